ProfileViewModel writes out the same data callback four times: for the target's info, the real-name state, the guard's info and the sending of the guard gift. Each spells out its own failure logging, and three of them also repeat the check that the answer still concerns the target being shown. A request added later can easily miss that check and put another user's data on the page. State both rules once and let all four requests rely on them. What the page shows, which answers are dropped and the log texts must stay as they are.

Four requests in this class each build an anonymous `IDataCallback`: `refreshUserInfo`, `queryRealNameStatus`, `loadGuard` and `sendGuardGift`. Every one has an `onDataNotAvailable` that calls `Logger.w(TAG, ...)` with a subject, a colon, the error code and the message. Only the subject differs: "user $uid", "real name of $uid", "guard $guardUid" and "guard gift to $targetUid". The part that matters in each callback is a single line, surrounded by about six lines of repeated form.

The more important repetition is the staleness rule. The three loading requests work with a `uid` fixed before the request and compare it with `targetUid` when the answer arrives, so that an answer for a target no longer shown is ignored. That comparison is written in three separate conditions. In two of them it is mixed with a null check, which makes it hard to see that it is one common rule rather than a detail of each request.

The four callbacks are not fully alike, and the differences have to survive. `refreshUserInfo` and `queryRealNameStatus` ignore a null answer. `loadGuard` does not: it reads `data?.avatarUrl.orEmpty()`, so a guard whose info comes back null still yields a `GuardViewData` with an empty avatar address. A shared callback that filtered out nulls would silently stop the guard from being set in that case. I therefore leave the null check with the two requests that want it and share only the target check.

`sendGuardGift` differs in another way: it compares no target at all. Once the gift is sent, it calls `queryGuardInfo()` unconditionally. Putting it behind the target check would skip that call if the target had changed in the meantime, which is a change nobody asked for. So I want two layers. `dataCallback` passes the answer on and logs a failure, and `targetCallback` builds on it and adds the comparison of `uid` with `targetUid`. The three loading requests use the second, and the gift uses the first.

I considered one helper with a nullable `uid` or a flag that switches the check off. That would be a little shorter, but each caller would then have to know what the special value means, and the choice would be easy to miss when reading. With two names, the call itself says whether the answer is tied to the target. I also considered putting the check into a helper that writes to a live data object, but `loadGuard` builds its value from the answer, so a lambda that receives the answer fits all three loading requests better.

The log subject needs some care. Three of the subjects use values that are fixed for the request, but the gift's text reads the `targetUid` property inside `onDataNotAvailable`, so it is evaluated at the moment of failure. If I passed a plain `String`, it would be evaluated when the gift is sent, and the logged number could differ after a change of target. I pass the subject as a `() -> String` that is called only in the failure branch, which keeps the timing as it is. The other three use the same form, so both helpers take the same kind of parameter.

Take `refreshUserInfo` with `targetUid` 42. Today, if a non-null answer arrives while `targetUid` is still 42, `userInfoData` receives it; if `targetUid` has become 77, the condition is false and nothing is set. With the new lines, `targetCallback` compares 42 with the current `targetUid` first. In the first case it runs the lambda, which finds a non-null answer and sets it, and in the second case the lambda never runs. The order of the null check and the target check is swapped, but neither has a side effect, so the result is the same.

A failure of that request with error 500 and message "timeout" logs "user 42: 500 timeout" today. Under the new lines `what()` gives "user 42" and the shared template appends ": 500 timeout", which is the same text. A failure is logged even when the target has changed, because the comparison applies only to loaded answers, exactly as in the present callbacks.

I write the type argument explicitly at each call, for example `targetCallback<GirgirUser.UserInfo?>`, so the nullability of the answer stays readable and does not hang on inference from the repository's parameter types. Both helpers are private and the public functions keep their signatures. The profile options code, which calls `refreshUserInfo()` after a remark name is saved, needs no adjustment.

Tests should pin down the points where the requests differ. A late answer for 42 while 77 is shown must leave `userInfoData`, `realNameData` and `guardData` untouched. A null guard info for the current target must still set a `GuardViewData` with an empty avatar, while a null user info must set nothing. A successful gift must lead to a new guard query whatever the target is by then.

@@ -78,12 +78,8 @@
     /** Loads the target's info from the server; an answer for a target no longer shown is dropped. */
     fun refreshUserInfo() {
         val uid = targetUid
-        UserRepository.getUserInfo2(uid, object : IDataCallback<GirgirUser.UserInfo?> {
-            override fun onDataLoaded(data: GirgirUser.UserInfo?) {
-                if (data != null && uid == targetUid) userInfoData.safeSetValue(data)
-            }
-
-            override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "user $uid: $error $msg")
+        UserRepository.getUserInfo2(uid, targetCallback<GirgirUser.UserInfo?>(uid, { "user $uid" }) { data ->
+            if (data != null) userInfoData.safeSetValue(data)
         }, callbackMode = 2)
     }
 
@@ -117,12 +113,8 @@
     /** Whether the target passed the real-name check. */
     fun queryRealNameStatus() {
         val uid = targetUid
-        UserRepository.fetchUserRealNameVerifyStatus(uid, object : IDataCallback<GirgirUser.GetSaAuthInfoResp?> {
-            override fun onDataLoaded(data: GirgirUser.GetSaAuthInfoResp?) {
-                if (data != null && uid == targetUid) realNameData.safeSetValue(data.authStatus == 1)
-            }
-
-            override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "real name of $uid: $error $msg")
+        UserRepository.fetchUserRealNameVerifyStatus(uid, targetCallback<GirgirUser.GetSaAuthInfoResp?>(uid, { "real name of $uid" }) { data ->
+            if (data != null) realNameData.safeSetValue(data.authStatus == 1)
         })
     }
 
@@ -153,12 +145,8 @@
     private suspend fun loadGuard(uid: Long, guardUid: Long) {
         val panel = ChatRepository.queryGuardPanel(uid).getData()?.guardGiftInfo?.firstOrNull() ?: return
         val gift = ServiceLocator.getService(IGiftUIService::class.java)?.findGift(panel.id.toInt(), GUARD_GIFT_CHANNEL) ?: return
-        UserRepository.getUserInfo2(guardUid, object : IDataCallback<GirgirUser.UserInfo?> {
-            override fun onDataLoaded(data: GirgirUser.UserInfo?) {
-                if (uid == targetUid) guardData.safeSetValue(GuardViewData(data?.avatarUrl.orEmpty(), panel.num, gift))
-            }
-
-            override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "guard $guardUid: $error $msg")
+        UserRepository.getUserInfo2(guardUid, targetCallback<GirgirUser.UserInfo?>(uid, { "guard $guardUid" }) { data ->
+            guardData.safeSetValue(GuardViewData(data?.avatarUrl.orEmpty(), panel.num, gift))
         }, callbackMode = 2)
     }
 
@@ -168,11 +156,8 @@
     fun sendGuardGift(activity: Activity) {
         val guard = guardData.value ?: return
         ServiceLocator.getService(IGiftUIService::class.java)?.sendGift(activity, GUARD_GIFT_CHANNEL, guard.gift,
-            GirgirUser.UserInfo().apply { uid = targetUid }, guard.num, 0, callback = object : IDataCallback<ConsumeAndUseResponse> {
-                override fun onDataLoaded(data: ConsumeAndUseResponse) = queryGuardInfo()
-
-                override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "guard gift to $targetUid: $error $msg")
-            })
+            GirgirUser.UserInfo().apply { uid = targetUid }, guard.num, 0,
+            callback = dataCallback<ConsumeAndUseResponse>({ "guard gift to $targetUid" }) { queryGuardInfo() })
     }
 
     fun startAudioCall(activity: Activity) = startCall(activity, BusinessType.AUDIO_1V1)
@@ -193,6 +178,23 @@
 
     fun queryBusinessCard() = UserRepository.getTargetBusinessCard(targetUid) { businessCardData.safeSetValue(it) }
 
+    /**
+     * A callback for a request made while [uid] was the target: its answer is dropped if another target is shown by then.
+     * A null answer is passed on, as it means something different to each request.
+     */
+    private fun <T> targetCallback(uid: Long, what: () -> String, onLoaded: (T) -> Unit): IDataCallback<T> =
+        dataCallback(what) { data -> if (uid == targetUid) onLoaded(data) }
+
+    /**
+     * A callback that passes the answer on and logs a failure.
+     * [what] names the request in the log and is evaluated only when the request fails.
+     */
+    private fun <T> dataCallback(what: () -> String, onLoaded: (T) -> Unit): IDataCallback<T> = object : IDataCallback<T> {
+        override fun onDataLoaded(data: T) = onLoaded(data)
+
+        override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "${what()}: $error $msg")
+    }
+
     companion object {
         private const val TAG = "ProfileViewModel"
         private const val GUARD_GIFT_CHANNEL = 0
